When the accessory connection drops, every payload still waiting in the send queue is thrown away. A short Bluetooth hiccup therefore loses health data that callers already handed over. Callers need a way to opt in to keeping queued data across a disconnect, so it is delivered once the peer is found again. The current behaviour stays the default, and releasing the agent still empties the queue.

The connection-status receiver handles status 0 by calling mDataSendHandler.clear() and setting mPeerAgent to null. The comment on that branch says this is deliberate: queued and pending items are dropped rather than kept for the next peer. Callers hand payloads to send() and get no result back, so anything not yet delivered at the moment of a disconnect is lost for good. That matters most for short, transient drops, where the watch reconnects a few seconds later.

The retry machinery to resume after a reconnect already exists. Status 1 calls findPeers(), which starts a peer search. A successful peer-found response sets mPeerAgent and calls informSendResult(false) on the queue, so the head item is sent again. Clearing the queue on disconnect is therefore the only thing that prevents delivery after a reconnect. I would rather make that step optional than build a separate persistence or replay path. Keeping the items in the existing DataSendHandler reuses the resend-on-peer-found behaviour the file already relies on after an invalid-peer exception.

I make this an opt-in boolean on the agent, off by default, with a public setter next to setSAMessageCallBack. Existing setups keep today's semantics, and no caller has to change. The field is volatile, because the setter can be called from any thread while the receiver runs on the broadcast thread. releaseAgent() still clears and drops the queue unconditionally. Releasing the agent is a teardown rather than a transient drop, and keeping data past it has no owner to deliver it. The setter's documentation says so.

There are edge cases. A send may be in flight when the disconnect arrives. Its onError callback will probably report a failure and trigger a resend while mPeerAgent is null. That send should fail on the invalid peer, which leads to a new peer search, so the item stays queued until a peer is found. Items added through send() while disconnected are queued as they are today, and they should go out after the peer-found response on reconnect. The comment on the disconnect branch has to describe both outcomes. A test should pin three things down. With the flag off, a status 0 broadcast empties the queue exactly as before. With it on, the queue still holds its items after status 0. A following peer-found result of 0 then triggers a send of the head item.

For example, suppose three payloads are queued and the first is in flight when a broadcast with sap_status_key 0 arrives. Today all three are cleared and mPeerAgent becomes null. With the flag set to true, mPeerAgent still becomes null but the three items remain, and the log line reports the handler state. After the status 1 broadcast and a peer-found response, the first payload is sent again, followed by the other two. With the flag left at its default false, the outcome is identical to today.

@@ -40,6 +40,8 @@
     private SAMessage mSAMessage;
     private SAPeerAgent mPeerAgent;
     private SAMessageCallBack mSAMessageCallBack;
+    // When true, queued items survive a SAP disconnect and are sent once a peer is found again.
+    private volatile boolean mRetainQueueOnDisconnect = false;
     private BroadcastReceiver mConnectionStatusBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,9 +59,15 @@
 
                         case 0: // disconnected
                             if (mDataSendHandler != null) {
-                                // A disconnect drops all queued and pending items rather than
-                                // keeping them for the next peer.
-                                mDataSendHandler.clear();
+                                if (mRetainQueueOnDisconnect) {
+                                    // Queued items are kept; after reconnecting, the peer-found
+                                    // response reports a failure and the head item is sent again.
+                                    WLOG.d(TAG, "disconnected, keeping queue : " + mDataSendHandler.getState());
+                                } else {
+                                    // A disconnect drops all queued and pending items rather than
+                                    // keeping them for the next peer.
+                                    mDataSendHandler.clear();
+                                }
                             }
                             mPeerAgent = null;
                             break;
@@ -345,4 +353,14 @@
         // Replaces any earlier callback; until one is set, received messages are only logged.
         mSAMessageCallBack = callback;
     }
+
+    /**
+     * Chooses whether data queued by send() survives a SAP disconnect. By default the queue is
+     * cleared on disconnect; when retained, the items are delivered after the next peer is found.
+     * releaseAgent() always clears the queue.
+     */
+    public void setRetainQueueOnDisconnect(boolean retain) {
+        WLOG.d(TAG, "setRetainQueueOnDisconnect : " + retain);
+        mRetainQueueOnDisconnect = retain;
+    }
 }
